A pressure unit string that is null or unrecognised always reaches the delegate as UNKNOWN. Code that already knows a sensible unit to assume has to translate UNKNOWN again downstream. Let the creator of a UnitMappingCollector choose the substitute unit, with UNKNOWN remaining the default.

The collector turns each string into an AccountPressureUnit. As the header comment says, a null string and one for which PressureUnits.parseUnit returns null both become UNKNOWN. That substitute is fixed inside emit, where the local unit is set to AccountPressureUnit.UNKNOWN, and the only constructor takes nothing but the delegate. Anyone who wants another unit has to remap UNKNOWN after the fact, and by then a replaced value looks the same as an UNKNOWN that the parser might itself have returned.

I want the choice made where the collector is built, so I keep the substitute in a final field beside delegate and have emit read it into the existing local. The mapping can then stay as it is, because unit already plays the role of the substitute. Remapping inside a wrapping delegate would also work, but it cannot tell the two sources of UNKNOWN apart. Dropping unmatched strings is a different behaviour: it would leave the delegate with no value at all, so I leave that aside.

The one-argument constructor has to stay and pass UNKNOWN, so existing construction gives what it gives today. With it, a null value yields UNKNOWN both now and afterwards. With the two-argument form and some concrete unit as the substitute, the same null yields that unit, and so does a string for which parseUnit returns null. A string that parses is unaffected by the choice. If parseUnit returns UNKNOWN itself, that is a parsed result and passes through; the substitute covers only the null cases.

A null substitute would be handed on as null, so the field's comment rules it out, and I add no check for it. The header comment needs rewording, since UNKNOWN becomes only the default. A test should pin down null and unrecognised input under both constructors, and a recognised string with a substitute that differs from its own unit.

@@ -1,7 +1,8 @@
 /*
  * Collector that turns each incoming string into an AccountPressureUnit and emits it to a
  * delegate, written as a suspend state machine over a UnitMappingContinuation frame. A null
- * string, or one for which PressureUnits.parseUnit returns null, becomes UNKNOWN. Label 0 is the
+ * string, or one for which PressureUnits.parseUnit returns null, becomes the fallback unit, which
+ * is UNKNOWN unless the constructor is given another one. Label 0 is the
  * first entry, label 1 is the resumption after the delegate suspended, and any other label throws.
  */
 package app.ui;
@@ -17,9 +18,19 @@
 
 public final class UnitMappingCollector implements FlowCollector<String> {
   public final FlowCollector<? super AccountPressureUnit> delegate;
+  // Emitted in place of a null string or one that parseUnit returns null for; must not be null.
+  public final AccountPressureUnit fallback;
 
   public UnitMappingCollector(FlowCollector<? super AccountPressureUnit> delegate) {
+    this(delegate, AccountPressureUnit.UNKNOWN);
+  }
+
+  // For callers that know which unit to assume when the string names none. An UNKNOWN returned by
+  // parseUnit itself is still emitted as it is.
+  public UnitMappingCollector(FlowCollector<? super AccountPressureUnit> delegate,
+      AccountPressureUnit fallback) {
     this.delegate = delegate;
+    this.fallback = fallback;
   }
 
   @Override
@@ -47,7 +58,7 @@
       case 0:
         ResultKt.throwOnFailure(obj);
         FlowCollector collector = this.delegate;
-        AccountPressureUnit unit = AccountPressureUnit.UNKNOWN;
+        AccountPressureUnit unit = this.fallback;
         AccountPressureUnit mapped;
         if(value != null) {
           AccountPressureUnit signal = PressureUnits.parseUnit(value);
